Opening a feedback entry and coming back throws away everything the list had loaded. The rows are cleared, the progress dialog comes up and only the first page is fetched, so someone reading older entries has to page down and find their place again after each one. Returning from the detail screen should leave the loaded pages and the scroll position as they were, without a new request. Replies can still arrive in the meantime, so a visit of more than five minutes should reload as it does today, and so should every other way of coming back to the list.

The trouble sits in onResume. It shows mPopupDialog if it is not already up, clears feedbackList, tells the adapter, and the comment there says outright that this reloads from the first page after the detail or add-feedback screens. For the add-feedback screen that makes sense, because a new entry may exist. For the detail screen it mostly costs the user something: the click handler passes title, time and content as intent extras, so the detail screen probably only displays them and changes nothing that the list shows.

The cost grows with how far the user has paged. The file's header describes a cursor scheme in which the footer row asks for the next page using the last item's createTime, and MAX_NUMBER asks for 10 at a time. Someone who has loaded three full pages has 30 rows. They open row 25, read it, press back, and the present code clears all 30 and asks for the first page again, so row 25 is two footer taps away. Reading several old entries in a row means repeating that each time.

What onResume lacks is any knowledge of why it is running. I want the item click to leave a mark just before the detail screen starts, and onResume to use that mark up. If the mark is there, the list is left alone and the method returns before the dialog, the clear and the request. Since the adapter and the ListView are not touched, the rows, the footer and the scroll position all survive without being saved and restored by hand. The cursor also stays right, because the last item is still the same one.

Reloading as now and then scrolling back to a remembered position is the other route. It does not work well here: one reload brings a single page, so position 25 would not exist until further pages had been fetched in sequence. Moving the load to onCreate is simpler still, but then returning from the add-feedback screen, or from the background, would stop refreshing, and that refresh is worth keeping.

Skipping the reload without limit has its own drawback. Entries carry a reply, and a reply can arrive while the detail screen is open. So the mark is a time rather than a plain boolean, and the list is kept only for up to five minutes. I take the time from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and ignores changes to the wall clock. A phone left locked on the detail screen therefore counts as a long visit.

With numbers: the entry is opened when the clock reads 1,000,000 ms. Back at 1,040,000 the difference is 40,000, under the limit of 300,000, so the 30 rows stay and no dialog appears; the present lines would clear them. Back at 1,400,000 the difference is 400,000, so the code falls through to the same dialog, clear and reload as before. A difference of exactly 300,000 still keeps the list.

The mark must be consumed on every resume, whatever the decision, or a later return from the background could wrongly be treated as a return from the detail screen. Resetting it to 0 before the check covers that. The first resume after creation finds 0 and loads normally, which is also what happens if the activity is destroyed and recreated behind the detail screen. I also require feedbackList to be non-empty: if a late response empties it while the user is away, there is nothing worth keeping and a reload is the better answer. SettingHelpActivity refers to this class by name, and nothing it relies on changes.

Two comments become false and need rewording: the header's claim that every onResume clears the list, and the one above the clear. A test should pin down four cases: a quick return from the detail screen sends no request and keeps the row count, a return after more than five minutes reloads, a second resume with no item opened in between reloads, and a resume that follows the add-feedback screen reloads.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback entries, loaded page by page through IpHttpManager request 2048, with
- * results delivered to onPostHandle. Every onResume clears the list and asks for the first page
- * with an empty createTime. Tapping the footer row asks for the next page, using the last item's
+ * results delivered to onPostHandle. onResume clears the list and asks for the first page with an
+ * empty createTime, except after a short visit to the detail screen, when the loaded pages and the
+ * scroll position are kept. Tapping the footer row asks for the next page, using the last item's
  * createTime as the cursor. Tapping an item opens the detail screen. An empty result or a failed
  * load with nothing shown brings up the tip panel, and after a failure tapping it retries.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,16 @@
 	 * may exist.
 	 */
 	private final static int MAX_NUMBER = 10;
+	/**
+	 * Longest visit to the detail screen, in milliseconds, after which the loaded list is still
+	 * kept. After a longer one the list is reloaded, because new replies may have arrived.
+	 */
+	private final static long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the detail screen was opened from this list, or 0 when
+	 * the next onResume has to reload. Each onResume resets it.
+	 */
+	private long detailOpenedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,8 @@
 							content = "暂无回复";
 						}
 						intent.putExtra("content", content);
+						// Lets onResume recognise the return from the detail screen.
+						detailOpenedAt = SystemClock.elapsedRealtime();
 						startActivity(intent);
 						
 								
@@ -119,11 +133,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The mark is used up here, so it only ever covers the first resume after an item was
+		// opened.
+		long openedAt = detailOpenedAt;
+		detailOpenedAt = 0;
+		if (openedAt > 0 && feedbackList.size() > 0
+				&& SystemClock.elapsedRealtime() - openedAt <= KEEP_LIST_MILLIS) {
+			// Back from a short look at one entry: keep the loaded pages and the scroll position.
+			return;
+		}
 		if (null != mPopupDialog && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
 		}
-		// Clearing on every resume reloads from the first page after returning from the detail or
-		// add-feedback screens.
+		// Clearing on any other resume reloads from the first page, for example after returning
+		// from the add-feedback screen or from a long visit to the detail screen.
 		feedbackList.clear();
 		if (null != feedbackAdapter) {
 			feedbackAdapter.notifyDataSetChanged();
